In detail mode, the agent rate list gives the user no way to fold a channel. The header row only handles taps on its switch, so someone reviewing an agent with several open channels has to scroll past every rate to reach the next one. Tapping the header row of an open channel that has rates should fold them away, and tapping it again should bring them back. The row should say, next to the channel name, what a tap will do. Folding must not make the channel look unopened. Unopened channels, channels without rates and the editing mode stay as they are.

The header comment states the current scope: the provider renders the header row and handles taps on its switch. In detail mode the row shows the channel name and a tag that is hidden when data.open is true, while the visibility of the content view follows data.isExpanded. So the row can already be drawn in both expansion states, but in detail mode a tap on the row has no handling here that would move it from one state to the other. That missing tap handler is the whole gap.

The open flag and the expansion state need care, because they are tied together in one mode only. Outside detail mode, convert assigns data.open = data.isExpanded, so collapsing a header there means closing the channel. The detail branch only reads data.open. Folding in detail mode therefore leaves the flag alone, and the tag stays hidden on a folded channel. This is why the row tap has to be limited to detail mode: in the other mode the same gesture would change whether a channel is open.

I override onClick, which the provider base class offers for taps on the item view, next to the existing onChildClick. The alternative is to show the switch in detail mode and reuse its handler. I reject that because the switch stands for opening a channel, and a user who only wants to shorten the list would reasonably fear changing the agent's settings. Registering the channel name for child clicks would also work, but it gives a smaller target than the whole row.

Not every detail row should react. An unopened channel shows the tag, and expanding it would suggest that its rates apply. An open channel with a null or empty childNode has nothing to fold, so a tap would only switch the content view on and off and swap the backgrounds that follow data.isExpanded. I put the three conditions, adapter.isDetail, data.open and a non-empty childNode, into one isFoldable function. Both convert and onClick use it, so the hint can never promise something that the tap then refuses to do.

A tap target without any sign is hard to discover, so the title carries a hint in both states: “（点击收起）” while the rates are shown and “（点击展开）” while they are folded. An arrow icon would be the usual choice, but it needs a drawable and a layout change, whereas text fits into the existing channelName view. To keep the hint from reading as part of the name, a RelativeSizeSpan draws it at 0.8 of the text size. Recycled views are safe, because convert first sets the plain data.channelName on every bind and the hint only replaces it for foldable rows.

Take a detail row with channelName “快捷支付”, open true, isExpanded true and two child nodes. At present its title is “快捷支付” and a tap on the row folds nothing. With the change its title becomes “快捷支付（点击收起）”, where the span covers positions 4 to 10. After a tap isExpanded is false, the title reads “快捷支付（点击展开）”, the content view is gone, and the tag is still hidden because open is still true.

Take the same channel with open false. The title is “快捷支付” and the tag is visible, both now and afterwards. isFoldable returns false at data.open, so onClick does nothing beyond calling super. With open true and an empty childNode, the title also stays plain and the tap is ignored. Outside detail mode isFoldable stops at adapter.isDetail, so neither the title nor the row tap differs there.

Two things outside these lines still have to be checked. The new title depends on the header being bound again after expandOrCollapse, which the adapter library probably does by notifying the parent position. Also, if one adapter instance could switch from detail mode to editing while a channel is folded, the assignment of data.open would record that channel as not open. AgentRateAdapter registers the provider with no arguments, which still compiles, but isDetail is probably fixed per screen and that is worth confirming.

A test should bind a detail header with open true and children, tap the row twice, and check isExpanded, the title and the tag after each tap, along with open remaining true throughout. It should also tap an unopened header, an open header without children, and a header outside detail mode, and check that none of them changes its expansion state or gains a hint. The comment on the open flag needs updating as well, since the detail branch now reads that flag for folding and not only for the tag.

@@ -1,13 +1,18 @@
 /*
  * Renders the header row of each payment channel in the agent rate list and handles taps on its
  * switch. What it shows depends on the hosting AgentRateAdapter. In detail mode a tag reflects the
- * stored open flag. Otherwise the switch is shown, enabled according to the adapter's closeable
+ * stored open flag, and tapping the row of an open channel that has rates folds or unfolds them; a
+ * hint after the channel name says which of the two a tap will do. Folding leaves the open flag
+ * alone. Otherwise the switch is shown, enabled according to the adapter's closeable
  * flag, and the open flag is copied from the node's expansion state. Tapping the switch either
  * toggles expansion directly or, when channels cannot be closed, asks for confirmation before
  * expanding.
  */
 package com.talrelin.talrelin_agent.business.agent
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +44,10 @@
         val adapter = getAdapter()
         if (adapter is AgentRateAdapter) {
             if (adapter.isDetail) {
+                // Rows that cannot be folded keep the plain channel name set above.
+                if (isFoldable(adapter, data)) {
+                    helper.setText(R.id.channelName, titleWithFoldHint(data))
+                }
                 helper.getView<View>(R.id.tag).visibility = if (data.open) View.GONE else View.VISIBLE
             } else {
                 helper.getView<View>(R.id.switchButton).visibility =
@@ -46,7 +55,8 @@
                 helper.getView<TextView>(R.id.switchButton).isEnabled =
                     if (adapter.closeable || !adapter.closeable && !data.isExpanded) true else false
                 // Outside detail mode the open flag simply mirrors the current expansion; this is
-                // the value the detail branch reads to hide or show the tag.
+                // the value the detail branch reads to hide or show the tag and to decide whether
+                // the row can be folded.
                 data.open = data.isExpanded
             }
             helper.getView<View>(R.id.content).visibility = if (data.isExpanded) View.VISIBLE else View.GONE
@@ -57,6 +67,37 @@
         GlideApp.with(context)
             .load(data.logo.base64ToImage() ?: data.logo)
             .into(helper.getView<ImageView>(R.id.logo))
+    }
+
+    override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+        super.onClick(helper, view, data, position)
+        val adapter = getAdapter()
+        if (adapter is AgentRateAdapter && data is AgentRateHeaderData) {
+            // Only the display changes here: convert does not write data.open in detail mode, so
+            // a folded channel still counts as open.
+            if (isFoldable(adapter, data)) {
+                adapter.expandOrCollapse(position)
+            }
+        }
+    }
+
+    // Outside detail mode collapsing a header means closing its channel, so only detail rows fold,
+    // and of those only open channels that have something to hide.
+    private fun isFoldable(adapter: AgentRateAdapter, data: AgentRateHeaderData): Boolean =
+        adapter.isDetail && data.open && !data.childNode.isNullOrEmpty()
+
+    // The hint is drawn smaller so that it does not read as part of the channel name.
+    private fun titleWithFoldHint(data: AgentRateHeaderData): CharSequence {
+        val hint = if (data.isExpanded) "（点击收起）" else "（点击展开）"
+        val title = "${data.channelName}$hint"
+        val text = SpannableString(title)
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            title.length - hint.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
